When the search field on the tax address screen is emptied, whether by deleting the text or by tapping the clear icon, the previous results stay on screen. If an earlier query had no matches, its "no data" message stays too. If a request is still running when the field is cleared, its answer arrives afterwards and fills the list under an empty field. Clearing the field should reset the screen: no rows, no empty-data message, and no late response from the abandoned query. The tap on the clear icon should take effect at once.

Today the search input is debounced for 500 ms and then filtered. The filter's first branch returns false when `TextUtils.isEmpty(text)`, so an empty field never reaches `searchAddresses`. Nothing else reacts to the empty text. The comment on the `ivClean` handler states it outright: the empty text it sets is dropped by the filter, so the list is not refreshed. The `addresses` list and the inflated `emptyView` therefore keep whatever the last successful search left.

There is a second, quieter gap. `searchAddresses` disposes the previous subscription, but only when a new search starts. Suppose the user types "rua", the debounce fires, and the request is in flight. If the user then clears the field, no new search begins, so nothing disposes that request. When it answers, `onNext` clears `addresses`, adds the rows for "rua" and calls `notifyDataSetChanged`. The user sees results under an empty field.

I want one operation that puts the screen back to its pre-search state, called wherever the field becomes empty. It has to do three things. First, it cancels the pending request so its `onNext` can no longer run. Second, it empties the shared `addresses` list, the same instance the adapter holds; it must not be replaced. Third, it hides the empty view, because an empty query is not an empty result and the "no data" text would be misleading. It then notifies the adapter. The cancellation logic already lives inline at the top of `searchAddresses`, together with its explanatory comment. I will lift it into a small method so both the search and the reset use the same check of `disposable != null && !disposable.isDisposed()`. The existing comment moves with it.

The natural hook is the filter's empty branch. It already runs on the main thread because of the `observeOn` before it, and it already does side work: the emoji branch shows a toast. Calling the reset there and still returning false keeps the rule that empty text never starts a search. It also covers every way the field can become empty: backspacing, select-all-and-delete, and the clear icon. The cost is the 500 ms debounce, which is acceptable for typing. For the clear icon, though, the user makes an explicit request and expects an immediate answer. So the `ivClean` consumer also calls the reset directly after `etQuire.setText("")`. The debounced empty text then arrives later and resets an already-reset screen. That second call is harmless: the disposable is already disposed, clearing an empty list does nothing, and hiding a gone view does nothing. The comment on that handler becomes false as it stands, so I will rewrite it. The note about ignored taps within 2 seconds stays.

I considered clearing the list inside `searchAddresses` when the keyword is empty, but that method is never reached for empty text, so it would not help. I also considered a `doOnNext` before the `observeOn`. That would run before `observeOn` and could touch views off the main thread, so it is worse.

The reset guards against `addresses` or `adapter` being null before calling into them. Both are created in `setupRecyclerView`, which `initViews` calls. The input subscription is set up in `bindEvents`, which probably runs after `initViews` in the base activity, but I have not confirmed that order. The guard costs nothing. The cancellation step runs regardless, since it only touches `disposable`.

Some behaviours stay deliberately unchanged. Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`, so it still passes the filter and searches with the trimmed keyword "". The emoji branch still only toasts and leaves the list alone. `onApiError` still leaves the list as it was. `onNext` is untouched, so a real empty response still shows the empty view.

Two examples. First, type "rua", get three rows, then delete all the text. Today the three rows remain indefinitely. After the change, 500 ms after the field empties the list shows zero rows and no empty-data message. Second, type "xyz", get no matches, and see the `user_empty_data` text; then tap the clear icon. Today that message stays visible under the empty field. After the change it is hidden immediately on the tap, and the list is empty.

For the in-flight case, type "rua" and tap the clear icon before the response arrives. Today the response lands and fills the list under an empty field. After the change, the subscription stored in `onSubscribe` is disposed on the tap, `onNext` never runs, and the list stays empty.

A test should pin down these cases. Clearing after results yields an empty adapter and a hidden empty view. Clearing after an empty result hides the message. A response for a query that was cleared before it arrived does not repopulate the list. Non-empty searches must keep refilling the same `addresses` instance. Also worth checking: typing a new keyword right after clearing still searches normally, since cancellation only disposes an old subscription and `onSubscribe` records the new one.

@@ -85,7 +85,7 @@
     public String region = "1";
     /**
      * Subscription of the most recent query, stored in onSubscribe so the next searchAddresses
-     * call can cancel it.
+     * call, or clearing the search field, can cancel it.
      */
     public Disposable disposable;
     public RecyclerAdapter<MacauAddress> adapter;
@@ -118,38 +118,11 @@
         }
     }
 
-    public final void setupRecyclerView() {
-        addresses = new ArrayList<>();
-        adapter = new RecyclerAdapter<MacauAddress>(context, R.layout.item_user_edit_tax_address, addresses) {
-            @Override
-            public void convert(AdapterViewHolder holder, int position, MacauAddress address) {
-                holder.setText(R.id.tv_content, address.getAddress());
-            }
-        };
-
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterViewHolder holder, int position) {
-                // Receivers of event code 3002 get the same MacauAddress object shown in the
-                // tapped row, and the screen finishes right after posting.
-                MacauAddress address = adapter.getItem(position);
-
-                //在你发送对象的Activity或者service中通过以下代码可发出广播：
-                RxBus.getDefault().post(new BusEvent<>(3002, address));
-                finish();
-            }
-        });
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Disposing the previous request first keeps a slow earlier response from overwriting the list
-     * after a newer keyword was typed.
-     */
-    public final void searchAddresses(String keyword) {
+    /**
+     * Cancels the request of the previous query, if it is still running, so its response can no
+     * longer reach the list.
+     */
+    public final void cancelPendingSearch() {
         /**
          * dispose：
          * 解除订阅关系回收资源
@@ -162,6 +135,56 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Puts the screen back to its state before any search when the field is cleared: the pending
+     * request is cancelled, the rows are removed and the empty view is hidden, because an empty
+     * query is not an empty result. Calling it again on an already cleared screen changes nothing.
+     */
+    public final void clearResults() {
+        cancelPendingSearch();
+        if (addresses == null || adapter == null) {
+            return;
+        }
+        addresses.clear();
+        hideEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void setupRecyclerView() {
+        addresses = new ArrayList<>();
+        adapter = new RecyclerAdapter<MacauAddress>(context, R.layout.item_user_edit_tax_address, addresses) {
+            @Override
+            public void convert(AdapterViewHolder holder, int position, MacauAddress address) {
+                holder.setText(R.id.tv_content, address.getAddress());
+            }
+        };
+
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterViewHolder holder, int position) {
+                // Receivers of event code 3002 get the same MacauAddress object shown in the
+                // tapped row, and the screen finishes right after posting.
+                MacauAddress address = adapter.getItem(position);
+
+                //在你发送对象的Activity或者service中通过以下代码可发出广播：
+                RxBus.getDefault().post(new BusEvent<>(3002, address));
+                finish();
+            }
+        });
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Disposing the previous request first keeps a slow earlier response from overwriting the list
+     * after a newer keyword was typed.
+     */
+    public final void searchAddresses(String keyword) {
+        cancelPendingSearch();
 
         // The language value comes from a string resource, so it follows whichever localized
         // resources the app is currently using.
@@ -254,9 +277,10 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence text) throws Exception {
-                        // Empty text never starts a search, so clearing the field leaves the last
-                        // results on screen.
+                        // Empty text never starts a search; instead it clears the last results and
+                        // cancels a request still in flight, so the list matches the empty field.
                         if (TextUtils.isEmpty(text)) {
+                            clearResults();
                             return false;
                         } else if (AmountFormatter.containsEmoji(text.toString())) {//检查输入内容中是否存在类表情
                             ToastUtils.show(getString(R.string.user_no_contain_emoji));
@@ -283,9 +307,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The empty text this sets is dropped by the search filter, so the list is
-                        // not refreshed. Taps within 2 seconds after an accepted tap are ignored.
+                        // The list is cleared right away instead of waiting for the debounced empty
+                        // text, which clears it again harmlessly. Taps within 2 seconds after an
+                        // accepted tap are ignored.
                         etQuire.setText("");
+                        clearResults();
                     }
                 }));
         //RxBus 接收广播
